The playlist can only step forward. Once the player moves on, there is no way to return to the item before, so a "previous" control cannot be offered. Add backward stepping that mirrors forward stepping, including a way to ask whether going back is possible.

Today the shared list keeps a `currentIndex` into `items`. `next()` moves it forward one step, but only when `currentIndex + 1` is below the list size. Otherwise it returns empty and leaves the index alone. Nothing moves the index the other way. One route back is `updatePlaying()` with a video the caller already holds. The player would have to look up the earlier item itself and hand it back. That depends on `indexOf`, which finds the first equal entry rather than the neighbouring one.

I want a `previous()` that behaves exactly like `next()`, but towards the start: it steps one back and returns that item. At the first item it returns empty and does not move. I also want `hasPrevious()`, so the player can enable or disable a back control without moving the index just to find out. `previous()` uses `hasPrevious()` as its guard, so the two cannot disagree. I keep the logic on the index, not on item lookups, so repeated videos in the list still step correctly.

For the guard I need `currentIndex > 0`, and the target `currentIndex - 1` must lie inside `items`. The second condition matters because `update()` accepts any index. After `clear()` the index is -1, so there is nothing before it. If the index points past a shorter list, stepping back could land outside the list, and the index would still have moved. In both cases `previous()` returns empty and the index stays put, just as `next()` does past the end. The adapter compares positions with `getCurrentIndex()`, so the highlight follows along after a step back, probably with no further change. A test should check the boundaries: stepping back from the first item, stepping back after `clear()`, and that the list instance is untouched.

With items a, b, c and index 1, `previous()` now returns a and the index becomes 0. A second call returns empty and the index stays 0. `hasPrevious()` is true in the first state and false in the second. Before this change, neither call existed, and from index 1 the ways to reach a were `updatePlaying(a)` or `update()` with the list and index 0. After `clear()`, `previous()` returns empty with the index still -1. Existing callers of `next()`, `current()` and `update()` see no difference.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Moves to the item before the current one and returns it; empty (and no move) at the first
+     * one, or when there is no valid item before the current index.
+     */
+    public Optional<VideoBean> previous() {
+        if (!hasPrevious()) {
+            return Optional.empty();
+        }
+        currentIndex--;
+        return current();
+    }
+
+    /**
      * The live list; the same instance across update() and clear().
      */
     public List<VideoBean> getItems() {
@@ -85,6 +97,13 @@
     }
 
     /**
+     * Whether previous() would move, i.e. there is a list item before the current index.
+     */
+    public boolean hasPrevious() {
+        return currentIndex > 0 && currentIndex - 1 < items.size();
+    }
+
+    /**
      * Empties the list (keeping the instance) and drops the current index.
      */
     public void clear() {
